A bundle or composite file lists its sub-patches only in apply order. Rolling a bundle back needs the reverse order, and often only the sub-patches that are actually installed. Today every caller has to reverse and filter the list itself, which is easy to get wrong. The bundle should be able to give its rollback order directly, either for all sub-patches or for a given set of installed ones.

The class reads a bundle.xml or composite.xml and exposes the root attributes and the `sub_patch` ids. `getOrderedSubPatchId` walks the `sub_patch` elements in document order and returns their `id` attributes. According to the class comment, that order is the apply order. Nothing here says anything about rollback. Removing sub-patches safely means undoing them last-applied-first, and that ordering belongs to the bundle, not to each caller. A caller that rolls back a partly applied bundle also has to drop the ids that are not installed, while keeping the relative order the file defines.

I am adding one public method that takes the ids of the installed sub-patches. It returns the bundle's own sub-patches that appear in that collection, in reverse apply order. A null argument means "all of them", so a full rollback needs no extra set. The method builds on `getOrderedSubPatchId` rather than walking the DOM again. That way the `sub_patch` parsing stays in one place, and any future change to how ids are read carries over. I filter against the bundle's list rather than against the collection passed in, because the order must come from the file. If I iterated the caller's collection, the result would depend on that collection's iteration order, which could be a hash set. After filtering I reverse with `Collections.reverse`, since the filtered list is already in apply order. I considered a separate no-argument overload for the full case, but a nullable parameter keeps this to a single entry point. I also rejected a boolean "reverse" flag on `getOrderedSubPatchId`, because that method implements the interface and its signature should stay as it is.

Edge cases follow from the filter. Ids in the installed collection that the bundle does not list are ignored, so a foreign patch id can never slip into the rollback sequence. An empty collection gives an empty list, which is different from null. If the file lists an id twice, it appears twice in the result, mirrored, exactly as the apply order shows it. The method returns a fresh `ArrayList`, so callers may modify it without touching anything shared. The existing methods, the constructors and `save` keep their behaviour. The only other change is two new imports, `java.util.Collection` and `java.util.Collections`.

Take a bundle whose `sub_patch` elements carry ids 101, 102 and 103 in that order. Today `getOrderedSubPatchId` returns [101, 102, 103] and a rollback caller has to reverse it by hand. With the new method and a null argument, the result is [103, 102, 101]. With installed ids {103, 999, 101}, the result is [103, 101]: 102 is skipped as not installed, and 999 is skipped because the bundle does not list it.

A test should load a small bundle from an `InputStream` through the existing constructor and check these cases. They are the full reversal with null, the filtered reversal with an unordered set that includes an unknown id, and the empty-collection case. It should also confirm that `getOrderedSubPatchId` still returns the apply order unchanged after the rollback method has been called.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.glcm.opatch.common.api.PatchInventory;
@@ -71,6 +73,25 @@
   }
 
   /**
+   * Gives the sub-patches in the order they have to be rolled back, which is the reverse of the
+   * apply order. Only sub-patches listed in this file are returned; ids in {@code installed} that
+   * the file does not list are ignored.
+   *
+   * @param installed the ids of the installed sub-patches, or null to take all sub-patches
+   * @return the selected sub-patch ids, last applied first
+   */
+  public List<String> getRollbackOrderedSubPatchId(Collection<String> installed) {
+    List<String> result = new ArrayList<String>();
+    for (String id : getOrderedSubPatchId()) {
+      if (installed == null || installed.contains(id)) {
+        result.add(id);
+      }
+    }
+    Collections.reverse(result);
+    return result;
+  }
+
+  /**
    * @return the hash function and stored hash value, or null
    */
   public PatchInventory.Fvalue getFvalue() {
